While the loading screen is up, the back button does nothing at all. The screen catches it so the system won't act on it, but then ignores it, so on a device with many textures to load the user has no way to leave the game until loading finishes. Pressing back (or Escape on desktop) during loading should let the user quit. A single stray press should not end the app, though. The first press should show a short hint asking for a second press, and a second press shortly after should exit.

Right now show() turns on back-key catching with setCatchBackKey(true), and keyDown returns false for every key code. The comment next to it says so directly: the system is stopped from acting on back, and this screen leaves the key unhandled. Because the input multiplexer puts the stage first and this screen second, a back press probably falls through the stage with nothing handling it, and then reaches keyDown, which drops it. So during loading the back button is dead. On a slow device with a long texture list that is a real problem, because the only way out is the task switcher.

The fix belongs in keyDown, since this class already receives key events through the multiplexer. Turning catching off in show() would be the other obvious route, and it would hand back to the system. But then one accidental press would end the app in the middle of a load, and the next screen would probably still expect back to be caught. Keeping the catch and deciding here leaves that behaviour alone and gives the screen its own policy.

The policy is a two-press exit. On the first BACK or ESCAPE press, keyDown opens a confirmation window of a fixed number of seconds, shows a hint label, and returns true so the event counts as handled. If another press arrives while the window is still open, keyDown calls Gdx.app.exit(). Every other key code still returns false, as it does today. ESCAPE is included because a desktop build has no back key, and the game probably runs there during development. Gdx and the libgdx Input key constants are already part of this library, so the only new import is com.badlogic.gdx.Input.

The window needs a clock, and render(float delta) is the only place that has one. Inside the existing !paused block, after assets.update(), the remaining window shrinks by delta. When it reaches zero or below, it is clamped to 0 and the hint is hidden again. I put it inside the pause guard on purpose. The comment there says nothing acts while paused, so a press made just before pausing should not expire while the app is in the background. I extend that comment to say so. A press made while paused is still handled by keyDown, which doesn't depend on the paused flag.

The hint is built in show() with the same WidgetFactory.addLabel call and argument order that the progress label uses. It uses bodyFont, white text, overlay as the parent, Touchable.disabled, and the trailing true, false and 2 (Align.top). Right after creating it I call setVisible(false), so it starts hidden no matter what the first boolean means. Its box sits below the bar at designWidth × 0.1 by designHeight × 0.12, which is 72 by 153.6. It is designWidth × 0.8 wide (576) and designWidth × 0.1 tall (72). Because it is in overlay, it takes part in the existing fade-out, and overlay.clear() in the transition and in dispose() removes it with everything else. No extra cleanup is needed.

Here is a worked example. Today, back at t = 0 and back again at t = 1.5 s each reach keyDown, get false, and nothing happens. Loading continues and the app stays open. With the change, the first press sets the window to EXIT_CONFIRM_SECONDS, 2 seconds, and shows the hint. At about 60 frames per second, the per-frame deltas of roughly 0.0167 take it to about 0.5 by t = 1.5. The window is still positive, so the second press calls exit. If the second press instead comes at t = 2.5, the window ran out near t = 2, was clamped to 0 and the hint was hidden. That press just opens a new window and shows the hint again.

There are a few edge cases. keyDown could in principle fire before show() has built the label, because setInputProcessor runs at the top of show(). Events are usually delivered between frames, but I still guard the label with a null check. That matches how render() already treats progressLabel and progressBar. After the transition starts, overlay is cleared, so calling setVisible on the detached label is harmless. Once MenuScreen takes over, it probably installs its own input processor, so this keyDown stops receiving events and the two-press rule doesn't leak into the menu. That still has to be checked in MenuScreen, because if this keyDown kept receiving events after this screen stops rendering, an open window would never count down and the next press would still exit.

Nothing else changes. The texture list, the two loading phases in show(), the progress readout, the finished flag and the fade transition all stay the same. The test that iterates texturePaths and SnakeGame's construction with (assets, stage) still get exactly what they get today. The comment in show() about the back key becomes false, so I rewrite it to say that keyDown now treats back as a two-press exit.

A test should check that keyDown returns false for an ordinary key like SPACE and true for BACK. It should check that a single BACK makes the hint visible and leaves the window positive. It should also check that calling render with deltas totalling more than two seconds brings the window back to zero and hides the hint. The exit itself is best checked with a mocked Gdx.app, by asserting exit() is called exactly once after two presses inside the window and never after one press.

I am not adding an on-screen back button or changing what the menu does with back. That is outside this screen's job. The aim here is only to stop the loading screen from swallowing the one key that users expect to take them out.

@@ -20,6 +20,7 @@
 import app.widget.WidgetFactory;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
@@ -38,6 +39,11 @@
     private Group overlay;
     private Group dialogGroup;
     private InputMultiplexer inputs;
+    private Label exitHintLabel;
+    private float exitWindowLeft;
+
+    // Seconds during which a second back press still confirms the exit.
+    static final float EXIT_CONFIRM_SECONDS = 2f;
 
     public static String texturePaths[] = {
             "transparent.png", "title.png", "sbg.jpg", "rate.png", "sa0.png", "sa1.png", "sa2.png", "sa3.png", "title.png",
@@ -101,7 +107,23 @@
 
     @Override
     public boolean keyDown(int keyCode) {
-        return false;
+        // Back on a device, or Escape on desktop, needs a second press within
+        // EXIT_CONFIRM_SECONDS before the application exits, so one stray press does not end a
+        // load in progress.
+        if (keyCode != Input.Keys.BACK && keyCode != Input.Keys.ESCAPE) {
+            return false;
+        }
+
+        if (exitWindowLeft > 0) {
+            Gdx.app.exit();
+            return true;
+        }
+
+        exitWindowLeft = EXIT_CONFIRM_SECONDS;
+        if (exitHintLabel != null) {
+            exitHintLabel.setVisible(true);
+        }
+        return true;
     }
 
 
@@ -109,8 +131,8 @@
     public void show() {
 
         Gdx.input.setInputProcessor(inputs);
-        // Catching the back key stops the system from acting on it, and keyDown returns false, so
-        // it is left unhandled here.
+        // Catching the back key stops the system from acting on it; keyDown handles it here as a
+        // two-press exit instead.
         Gdx.input.setCatchBackKey(true);
 
         assets.load(SnakeGame.assetDir + "dialog.png", Texture.class);
@@ -163,6 +185,17 @@
         );
 
 
+        // Hidden until the first back press; it lives in overlay, so it fades and clears with the
+        // rest of the screen.
+        exitHintLabel = WidgetFactory.addLabel(
+                overlay, "Press back again to exit",
+                SnakeGame.bodyFont, Color.WHITE,
+                SnakeGame.designWidth * 0.1f, SnakeGame.designHeight * 0.12f,
+                SnakeGame.designWidth * 0.8f, SnakeGame.designWidth * 0.1f,
+                true, Touchable.disabled, false, 2
+        );
+        exitHintLabel.setVisible(false);
+
         loadTextures(SnakeGame.assetDir, texturePaths, assets);
     }
 
@@ -182,12 +215,24 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // While paused, nothing acts and update is not called, but drawing and the progress readout
-        // still run.
+        // While paused, nothing acts, update is not called and the exit window does not run down,
+        // but drawing and the progress readout still run.
         if(!paused) {
             SnakeGame.globalStage.act();
             stage.act();
             assets.update();
+
+            // The hint disappears once the confirmation window runs out, and the next back press
+            // opens a new one.
+            if (exitWindowLeft > 0) {
+                exitWindowLeft -= delta;
+                if (exitWindowLeft <= 0) {
+                    exitWindowLeft = 0;
+                    if (exitHintLabel != null) {
+                        exitHintLabel.setVisible(false);
+                    }
+                }
+            }
         }
 
         SnakeGame.globalStage.draw();
